When building a POST body, applyBody spells out the same attempt, check and log sequence once for the Kotlin serializer and once for Gson, with a mutable body threaded through nested null checks. The order of fallbacks is hard to read, and the two log texts can drift apart. Simplify this while keeping the bodies sent, the log messages and their order exactly as they are.

For HttpMethod.POST, applyBody tries the Kotlin serializer, then Gson, then settles for an empty string. Each of the two attempts is wrapped in kotlin.runCatching, read with getOrNull, tested with isFailure || body == null, and logged under "PARSER". The two log texts differ only in their first words, "Kotlin serializer" and "Gson". Because body is a var that is reassigned inside nested if blocks, a simple three-step fallback takes close to thirty lines, and a change to the logging has to be made twice.

The condition is also wider than it needs to be. getOrNull returns null for every failure, and it returns null when the block succeeds with null. So body == null already covers isFailure at both checks, and one null test is enough. I move the attempt, the test and the log call into a private function, encodeOrLog, which takes the serializer's name, the value and a lambda. It returns the text or null, so applyBody can chain the two attempts with the elvis operator and end with "". A loop over a list of serializers would also remove the repetition, but for two fixed steps it hides the order that I want to make obvious. I keep the two encoding expressions in applyBody, next to the comment that explains the polymorphic registration.

Take o = null. Today the nullable serializer encodes it as the text null, which is a four-character string and not a null reference, so nothing is logged and Gson is never called. With the chain, encodeOrLog returns that same string and the elvis operator stops there. Now take o = mapOf("a" to 1) with no polymorphic registration in the module. The first attempt throws, one entry beginning "Kotlin serializer couldn't serialize class java.lang.Object - {a=1}" is logged, and Gson, in an ordinary configuration, produces {"a":1}. The new lines give the same entry and the same body, because the right side of an elvis expression is evaluated only after the left side has returned null, and by then the first failure has been logged.

If both attempts fail, there are still two entries, Kotlin first and Gson second, and the request is posted with an empty body without an exception. The cause still comes from exceptionOrNull, so a serializer that returns null without throwing is logged with a null cause, as it is now. The log call stays outside runCatching, which means that an exception from the value's own toString still reaches the caller.

The function declares no return type, so the when can stand as a plain statement, and I drop the return in front of it. A test should pin down the body for a null value, for a value that only Gson can handle, and for one that both reject, together with the number and order of the log entries in each case.

@@ -14,6 +14,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private val serviceLazy = lazy<SessionService>(LazyThreadSafetyMode.SYNCHRONIZED) { serviceProvider() }
+
+// Runs one serializer. A failure or a null result is logged and gives null, so that the caller can
+// move on to its next fallback.
+private fun encodeOrLog(serializerName: String, o: Any?, encode: () -> String?): String? {
+    val result = kotlin.runCatching(encode)
+    val text = result.getOrNull()
+    if (text == null) {
+        logError(
+            "PARSER",
+            "$serializerName couldn't serialize ${Any::class.java} - $o \nCause: ${result.exceptionOrNull()}"
+        )
+    }
+    return text
+}
 
 fun Request.Builder.addCommonHeaders() {
     // This gives a new 32-character id per call, because the 36-character UUID string loses its
@@ -42,38 +56,19 @@
 }
 
 fun Request.Builder.applyBody(httpMethod: HttpMethod, o: Any?) {
-    return when (httpMethod) {
+    when (httpMethod) {
         HttpMethod.POST -> {
             // Try kotlinx.serialization first, then fall back to Gson, then to an empty body
-            val kotlinResult = kotlin.runCatching {
+            val body = encodeOrLog("Kotlin serializer", o) {
                 val json = defaultJson()
                 // The nullable wrapper makes a null o encode as the text null. A non-null o needs
                 // a polymorphic registration in the module; without one this throws and Gson is
                 // tried next.
                 json.encodeToString(json.serializersModule.serializer<Any>().nullable, o)
-            }
-            var body: String? = kotlinResult.getOrNull()
-            if (kotlinResult.isFailure || body == null) {
-                logError(
-                    "PARSER",
-                    "Kotlin serializer couldn't serialize ${Any::class.java} - $o \nCause: ${kotlinResult.exceptionOrNull()}"
-                )
-            }
-            if (body == null) {
-                val gsonResult = kotlin.runCatching { defaultGson().toJson(o) }
-                body = gsonResult.getOrNull()
-                if (gsonResult.isFailure || body == null) {
-                    logError(
-                        "PARSER",
-                        "Gson couldn't serialize ${Any::class.java} - $o \nCause: ${gsonResult.exceptionOrNull()}"
-                    )
-                }
-                if (body == null) {
-                    // This is reached only when both serializers fail, so the request is sent with
-                    // an empty body and no exception is thrown.
-                    body = ""
-                }
-            }
+            } ?: encodeOrLog("Gson", o) { defaultGson().toJson(o) }
+                // This is reached only when both serializers fail, so the request is sent with
+                // an empty body and no exception is thrown.
+                ?: ""
             this.post(body.toRequestBody())
         }
 
